Once started, the scrolling text list keeps advancing whether or not anyone can follow it. It goes on while its window is hidden, so lines pass unread. It also advances under a finger, so a tap can report the line after the one pressed.

Scrolling should hold while the window is hidden or the list is touched, then continue from the same line. A touch keeps the remaining wait; a return to view gives a full interval. A held list still counts as started. Explicit starts still begin at the first line. An Activity context should no longer be required.

The present scrolling is driven by a java.util.Timer created in startAutoScroll. Its task runs on a background thread and posts a Runnable through the Activity's runOnUiThread, and that Runnable bumps mScrollCount and calls smoothScrollBy. The only thing that ends the sequence is a cancelled timer, which happens in stopAutoScroll or at the next start. Nothing in between asks whether the list is on screen or whether somebody has a finger on it.

That matters because mScrollCount is more than a tick count. As the class comment says, a click on the overlay text reports the counter modulo the data size as the current index. So every tick that nobody sees still changes which line is current, and a tick that lands during a press changes the answer to the tap that is about to finish.

Take five lines started with an interval of 3000 ms. The first tick comes at 3000 and makes the counter 1; the second is due at 6000. A finger goes down at 5900 and up at 6100. Under the present lines the tick at 6000 makes the counter 2, and the click that follows the release reports index 2, although line 1 was the one pressed and the next line has barely begun to roll in. With the hold, the press takes the tick back with 100 ms left, the click reports 1, and the next line comes at about 6200.

The hidden window is the same fault on a longer scale. If the window disappears at 4000 and returns at 40000, the timer has fired thirteen times by then, the last at 39000, so the counter is 13 and the index is 3. Twelve ticks have gone by unseen. With the hold the counter is still 1 on return, and the next scroll starts around 43000.

One option is to keep the Timer and skip the body of a tick while the list is held. That is smaller, but the timer thread would keep waking for nothing, and its rhythm would ignore the hold: a line could leave right after it came back into view. It would also leave open a race at stop, where a Runnable already handed to the UI thread still runs after the timer is cancelled. If a start follows at once, that late Runnable moves the fresh counter from 0 to 1.

I prefer a Handler on the main looper with a single Runnable, mTick, that does one step and then books the next. Touches, window changes and ticks then all happen on one thread, so taking back a pending tick really prevents it, and no locking is needed. The Activity cast disappears as well, since the main looper does not depend on what kind of Context the view was built with.

View.postDelayed would be the other obvious route. I avoid it because the view can be started before it is attached, and posting through an unattached view has behaved differently between platform versions. A Handler of its own behaves the same either way, and it is also the thing I ask to remove the Runnable.

The state stays small. mTickPosted says whether a tick is queued, mTickDue holds when it falls, and mTickDelay keeps the wait that applies while nothing is queued. scheduleTick records the delay and queues the tick only when the list is not held. updateHold compares the hold state with mTickPosted: it either cancels and saves the remaining time, clamped at zero, or queues the saved delay. Calling it twice in the same state does nothing, which suits callbacks that can repeat.

The two kinds of hold deserve different waits afterwards. A tap should not disturb the rhythm, so the saved remainder is used; if every touch bought a full interval, repeated taps could keep one line in place indefinitely. After the window has been away the reader needs time to find the line again, so onWindowVisibilityChanged replaces the remainder with mInterval while hidden. A start made before the window is visible also waits there, and its first interval begins once the window appears.

For touches I override dispatchTouchEvent, because the overlay text takes the click and a listener on the container itself would not see that gesture. The release needs care. A view only gets the rest of a gesture if it accepted the down event, so when super returns false for ACTION_DOWN I let go immediately; otherwise the list would stay held for good. ACTION_CANCEL releases too, which covers a parent that takes over the gesture for its own scrolling. Hiding the window clears the touch flag, since the end of that gesture may never arrive.

Order matters on release as well. super.dispatchTouchEvent runs first, and the platform queues the click from there; only then does updateHold queue the tick. Even when the remaining time is zero, the tick stands behind the click in the same main queue, so the callback still gets the index of the pressed line. A press that begins while a scroll is already rolling is not altered: the counter moved when that scroll began, and the animation is allowed to finish.

isStopped must not change its meaning. The home fragment checks it before calling stopAutoScroll, and checks it together with canScroll on another path, probably to restart. A held list is started and merely waiting, so mStopped stays false during a hold and stopAutoScroll still ends it properly. stopAutoScroll clears the queued tick, and updateHold returns early when stopped, so a touch or a returning window cannot revive a stopped list. An explicit start still selects row 0 and resets the counter.

The step itself moves into scrollToNext with its arithmetic intact. With an item height of 41 and a first row at top -10 the distance is still 2*41-10 = 72, and with top 0 it is 41. That correction remains useful here, because a scroll cut short by a vanishing window probably leaves a row partly off screen. There is a side benefit too: detaching the view makes the platform report its window as gone, so a forgotten stop no longer leaves a timer thread holding the view.

A test should drive the main looper's clock. It should pin that a press across a due tick reports the pressed line and that the remainder is honoured after release; that a hidden window leaves the index alone and a full interval follows its return; that an unhandled down event does not freeze the list; that isStopped is false while held; and that neither a release nor a visible window starts ticks after stopAutoScroll. A second start in a row should still yield one tick per interval. A list hidden by its own visibility inside a visible window keeps scrolling as it does now, and I leave that case outside this work.

@@ -1,24 +1,26 @@
 /*
  * Shows a list of text lines and, once started, scrolls it at a fixed interval. setData builds the
  * adapter and fixes the item height, and startAutoScroll returns at once unless that adapter holds
- * two or more items. A java.util.Timer ticks on a background thread, and each tick is posted to
- * the hosting Activity's UI thread, where it bumps the scroll counter and starts a smooth scroll.
+ * two or more items. Each tick is a delayed message on the main looper that bumps the scroll
+ * counter, starts a smooth scroll and books the next tick. While the window is hidden or the list
+ * is touched no tick is queued, and scrolling continues from the same line afterwards.
  * A click on the overlay text reports the counter modulo the data size as the current index.
  */
 package app.ui;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lhzy.com.bluebee.R;
 
@@ -49,15 +51,35 @@
 	
 	private OnItemClickCallback mCallBack;
 	
-	private Timer mTimer;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// 一次自动滚动，执行后预约下一次
+	private final Runnable mTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			mTickPosted = false;
+			scrollToNext();
+			scheduleTick(mInterval);
+		}
+	};
+	// Whether mTick is queued, and the uptime at which it is due.
+	private boolean mTickPosted = false;
+	private long mTickDue;
+	// The wait before the next tick once a hold ends, in milliseconds.
+	private long mTickDelay;
+	
+	// Either of these holds the scrolling: a finger on the list, or a window that is not visible.
+	private boolean mTouched = false;
+	private boolean mWindowShown = false;
+	
 	private ScrollAdapter mAdapter;
 	
 	private int mDataSize = 0; 
 	private int mItemHeight;
 	
 	/**
-	 * True until startAutoScroll schedules the timer, and true again after stopAutoScroll; setData
-	 * alone leaves it true.
+	 * True until startAutoScroll gets past its guard, and true again after stopAutoScroll; setData
+	 * alone leaves it true. A hold does not count as stopped, so it stays false meanwhile.
 	 */
 	private boolean mStopped = true;
 	
@@ -135,56 +157,17 @@
 			mScrollDuration = scrollDuration;
 		}
 
-		// Cancelling the earlier timer keeps a single scrolling task alive when start is called
-		// twice.
-		if( mTimer != null ){
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Dropping the earlier tick keeps a single sequence alive when start is called twice.
+		cancelTick();
 		
 		//设置广告显示为第一项
 		mListView.setSelection(0);
 		mScrollCount = 0;
 		mStopped = false;
 		
-		mTimer = new Timer();
-		// The first tick comes after one interval and then repeats each interval; mContext must be
-		// an Activity because of the cast used to reach its UI thread.
-		mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mScrollCount++;// 自动滚动的次数加1
-						if (mListView != null) {
-							// 获取显示的第一个View
-							View view = mListView.getChildAt(0);
-
-							// 获取第一个View距离父布局的top距离，负数表示该View的绝对值距离View已经隐藏
-							int top = 0;
-							if( view == null ){
-								top = 0;
-							}else{
-								top = view.getTop();
-							}
-							// 自动滚动完这个距离后，两个文本view刚好滚动到显示区域
-							int distance = mItemHeight;
-							// A negative top means the first row is partly off screen; with an
-							// item height of 41 and top -10, the distance becomes 2*41-10 = 72
-							// instead of 41.
-							if (top < 0) {
-								distance = mItemHeight * 2 + top;
-							}
-							mListView.smoothScrollBy(distance, mScrollDuration);
-						}
-					}
-				});
-			}
-			
-		}, mInterval, mInterval);
+		// The first tick comes after one interval and then repeats each interval; if the list is
+		// held right now, the wait begins when the hold ends.
+		scheduleTick(mInterval);
 
 	}
 	
@@ -193,9 +176,46 @@
 	 */
 	public void stopAutoScroll(){
 		mStopped = true;
-		if( mTimer != null ){
-			mTimer.cancel();
-			mTimer = null;
+		cancelTick();
+	}
+	
+	/**
+	 * 手指按住时暂停自动滚动，松开后继续
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouched = true;
+			updateHold();
+		}
+		// The click is queued in here on release, so it runs before any tick queued below.
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down event is never followed by an up or cancel, so let go at once.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouched = false;
+			updateHold();
+		}
+		return handled;
+	}
+	
+	/**
+	 * 窗口不可见时暂停自动滚动，重新可见后继续
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowShown = (visibility == View.VISIBLE);
+		if (!mWindowShown) {
+			// The end of a running gesture may never arrive once the window is gone.
+			mTouched = false;
+		}
+		updateHold();
+		if (!mWindowShown) {
+			// A line that comes back into view gets a whole interval again.
+			mTickDelay = mInterval;
 		}
 	}
 	
@@ -211,6 +231,66 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 滚动到下一项文本
+	 */
+	private void scrollToNext() {
+		mScrollCount++;// 自动滚动的次数加1
+		if (mListView == null) {
+			return;
+		}
+		// 获取显示的第一个View
+		View view = mListView.getChildAt(0);
+		// 获取第一个View距离父布局的top距离，负数表示该View的绝对值距离View已经隐藏
+		int top = (view == null) ? 0 : view.getTop();
+		// 自动滚动完这个距离后，两个文本view刚好滚动到显示区域
+		int distance = mItemHeight;
+		// A negative top means the first row is partly off screen; with an item height of 41 and
+		// top -10, the distance becomes 2*41-10 = 72 instead of 41.
+		if (top < 0) {
+			distance = mItemHeight * 2 + top;
+		}
+		mListView.smoothScrollBy(distance, mScrollDuration);
+	}
+
+	private boolean isHeld() {
+		return mTouched || !mWindowShown;
+	}
+
+	/**
+	 * Queues the next tick, or only remembers the delay while the list is held.
+	 */
+	private void scheduleTick(long delay) {
+		mTickDelay = delay;
+		if (!isHeld()) {
+			mTickDue = SystemClock.uptimeMillis() + delay;
+			mTickPosted = true;
+			mHandler.postAtTime(mTick, mTickDue);
+		}
+	}
+
+	private void cancelTick() {
+		mHandler.removeCallbacks(mTick);
+		mTickPosted = false;
+	}
+
+	/**
+	 * Brings the queued tick in line with the hold state; does nothing if they already agree.
+	 */
+	private void updateHold() {
+		if (mStopped) {
+			return;
+		}
+		if (isHeld()) {
+			if (mTickPosted) {
+				cancelTick();
+				mTickDelay = Math.max(0, mTickDue - SystemClock.uptimeMillis());
+			}
+		} else if (!mTickPosted) {
+			scheduleTick(mTickDelay);
 		}
 	}
 
